The relative time labels jump straight from "N小时前" to a bare date as soon as a time falls on the previous local day. Something posted at 23:00 and viewed at 00:30 shows as "03-09 23:00" or "2024-03-09" instead of a friendlier "yesterday" label. The three labelling methods should show "昨天" for any time on the local day just before today. The month-day-hour-minute variant should keep the clock time, as "昨天 23:00". Older times keep their current date formats, and the minute and hour labels stay exactly as they are.

Today each of the three convert*TimeLag methods walks the same ladder. Under a minute gives "刚刚", under an hour gives whole minutes, and under 24 hours gives whole hours, but only when isSameDay confirms both instants share a local day index. Everything else falls into the else branch and is formatted with formatTime using the method's own fallback pattern. So there is no step between "same local day" and "just print the date". The most common case a feed or message list meets, something from last night, is shown as a raw date even though it is only an hour or two old.

Here is a concrete case in a UTC+8 default zone. Now is 2024-03-10 00:30 local and time is 2024-03-09 23:00 local. minuteSecond is 5,400,000, which is not below 3600 * 1000L. It is below 24 * 3600 * 1000L, but isSameDay returns false because millis2Days gives different indices. So convertMDHMTimeLag returns "03-09 23:00", convertMDTimeLag returns "03-09" and convertTimeLag returns "2024-03-09". After the change they return "昨天 23:00", "昨天" and "昨天". A time 30 hours back, 2024-03-08 18:30 with the same now, is two local days back. It still gets "03-08 18:30", "03-08" and "2024-03-08".

The natural way to decide "yesterday" is the same tool isSameDay already uses: millis2Days, which adds the zone offset at each instant before dividing by 86,400,000, so the index follows local midnight. The time is yesterday exactly when the current day index minus the time's day index equals 1. I add a public static isYesterday(long time, long currentTime, TimeZone timeZone) beside isSameDay, in the same style and with the zone passed explicitly, so it can be tested with a fixed zone rather than the machine default.

I do not copy isSameDay's 24-hour range guard, because a whole-day window is the wrong shape here. Yesterday can begin almost 48 hours before now, and longer across a daylight-saving change when the local day lasts 25 hours. A difference of exactly one day index already implies the time is earlier and within that span, so the index comparison alone is the correct test. Comparing in local days also avoids the trap of measuring "24 to 48 hours ago". That would wrongly call 23:00 last night, seen at 00:30, something other than yesterday.

Where the new branch sits matters. It goes after the hour branch and before the final else in all three methods. That keeps the earlier rungs untouched. A time 40 minutes ago that crossed midnight still reads "40分钟前", because the minute branch fires first, and same-day hours still read "N小时前". Only results that used to fall through to the date fallback can change, and only when they are on the previous local day.

Future timestamps are worth checking. A negative minuteSecond fails the first condition and then always satisfies minuteSecond < 3600 * 1000L, so it is caught by the minute branch as before. The new check never sees a future time, and I leave that existing behaviour alone because it is not what this task is about.

For the MM-dd HH:mm variant, dropping the clock time would lose information the caller chose to show, so it becomes "昨天 " followed by the time. I add a dateFormatHM constant of "HH:mm" next to the other pattern constants and format through formatTime like the fallback does. Since that pattern is a valid constant, formatTime does not return null here. The MM-dd and yyyy-MM-dd variants only show a date, so the plain "昨天" replaces the date one-for-one. I keep the existing constants and method names unchanged. There are no known callers that depend on the old date text for yesterday's times, and the task explicitly asks for that difference.

Two comments become false and have to be mended. The header says anything past the same-day hour rung is formatted with formatTime. It now has to describe the yesterday rung and mention that isYesterday also relies on millis2Days. The threshold comment inside convertMDHMTimeLag says 20 hours ago across midnight drops to the date format. That case now becomes "昨天 HH:mm" if it is the previous local day, and the comment should say so.

The alternative the code invites is to fold the three methods into one ladder with a pattern parameter. That reshapes public API and is a refactor, not the feature asked for. Adding three small, identical branches keeps each method self-contained, which matches how the file is already written.

A test should pin isYesterday with a fixed zone such as UTC+8. Cases should cover 23:00 versus next-day 00:30 (true), 00:00 versus 23:59 the next day (true, nearly 48 hours), the same day (false), two days back (false) and a later time (false). For the convert methods, since they read System.currentTimeMillis and the default zone, tests should build a time one day index back relative to now, at least an hour old. They should check the "昨天" prefix, and for the MDHM variant the trailing HH:mm text. They should also confirm that a time 30 minutes old across midnight still yields minutes.

@@ -2,9 +2,10 @@
  * Turns epoch milliseconds into relative Chinese labels and converts date strings between
  * patterns. The three convert*TimeLag methods share one ladder: under a minute gives "刚刚", under
  * an hour gives whole minutes, and under a day gives whole hours if isSameDay confirms the same
- * local day. Anything else is formatted with formatTime, and the three differ only in the fallback
- * pattern (MM-dd HH:mm, MM-dd or yyyy-MM-dd). isSameDay relies on millis2Days to count whole local
- * days from the epoch.
+ * local day. A time on the previous local day, as isYesterday decides, gives "昨天" (followed by
+ * HH:mm in the MM-dd HH:mm variant). Anything else is formatted with formatTime, and the three
+ * differ only in the fallback pattern (MM-dd HH:mm, MM-dd or yyyy-MM-dd). isSameDay and isYesterday
+ * rely on millis2Days to count whole local days from the epoch.
  */
 package com.fenvolin.common.utils;
 
@@ -19,14 +20,15 @@
     public static final String dateFormatMDHM = "MM-dd HH:mm";
     public static final String dateFormatMD = "MM-dd";
     public static final String dateFormatYMD = "yyyy-MM-dd";
+    public static final String dateFormatHM = "HH:mm";
 
     public static String convertMDHMTimeLag(long time) {
         long currentTime = System.currentTimeMillis();
         long minuteSecond = currentTime - time;
         String timeLag;
         // Thresholds are in milliseconds, for example 5 hours ago is 18,000,000 / 3,600,000 =
-        // "5小时前" if it is still the same local day; 20 hours ago across midnight drops to the date
-        // format.
+        // "5小时前" if it is still the same local day; 20 hours ago across midnight becomes
+        // "昨天 HH:mm", and anything before the previous local day drops to the date format.
         if (minuteSecond >= 0L && minuteSecond < 60 * 1000L) {
             timeLag = "刚刚";
         } else if (minuteSecond < 3600 * 1000L) {
@@ -34,6 +36,8 @@
         } else if (minuteSecond < 24 * 3600 * 1000L
                 && isSameDay(time, currentTime, TimeZone.getDefault())) {
             timeLag = minuteSecond / (3600 * 1000L) + "小时前";
+        } else if (isYesterday(time, currentTime, TimeZone.getDefault())) {
+            timeLag = "昨天 " + formatTime(time, dateFormatHM);
         } else {
             // formatTime can return null when the pattern is rejected; the three constant patterns
             // here are valid.
@@ -53,6 +57,8 @@
         } else if (minuteSecond < 24 * 3600 * 1000L
                 && isSameDay(time, currentTime, TimeZone.getDefault())) {
             timeLag = minuteSecond / (3600 * 1000L) + "小时前";
+        } else if (isYesterday(time, currentTime, TimeZone.getDefault())) {
+            timeLag = "昨天";
         } else {
             timeLag = formatTime(time, dateFormatMD);
         }
@@ -70,6 +76,8 @@
         } else if (minuteSecond < 24 * 3600 * 1000L
                 && isSameDay(time, currentTime, TimeZone.getDefault())) {
             timeLag = minuteSecond / (3600 * 1000L) + "小时前";
+        } else if (isYesterday(time, currentTime, TimeZone.getDefault())) {
+            timeLag = "昨天";
         } else {
             timeLag = formatTime(time, dateFormatYMD);
         }
@@ -144,6 +152,16 @@
     }
 
     /**
+     * True when time falls on the local day immediately before the local day of currentTime.
+     * Unlike isSameDay there is no fixed 24-hour window: yesterday can start close to 48 hours
+     * before currentTime (longer across a daylight-saving change), so only the day indices are
+     * compared. A difference of exactly one index already implies time is the earlier instant.
+     */
+    public static boolean isYesterday(long time, long currentTime, TimeZone timeZone) {
+        return millis2Days(currentTime, timeZone) - millis2Days(time, timeZone) == 1;
+    }
+
+    /**
      * Adds the zone offset at that instant before dividing by 86,400,000, so the day index follows
      * local midnight. In UTC+8, 57,600,000 ms plus 28,800,000 is 86,400,000, which is day 1, not
      * day 0.
